The long press listener gets end reports that do not match its start reports. Every tap or pan finishes with status 2 although no long press was ever announced. When a second finger lands during a held press, the press is dropped silently and status 2 only arrives at the last up. A down that follows an unfinished touch can also announce a press too early, or a second time without an end. Status 2 should arrive once, as soon as an announced press is over, and never otherwise, so that listeners can trust it.

The listener contract has three codes: 0 when the timer fires, 1 for moves while the press is held, and 2 for the end. A consumer that starts something on 0 and tears it down on 2 needs those two to come in pairs. At present they do not, and the mismatch goes both ways: there are ends without a start, and there are starts whose end comes late or from the wrong place.

The first half is in the up and cancel handling. Both clear longPressPending and the timer first, then send status 2 whenever a listener is set. The flag that would say whether a press had been announced is thrown away just before the moment it is needed. Take a quick tap at (120, 340) that lifts after 80 ms. The timer never fires, so there is no status 0, yet the listener receives (120, 340, 2). A pan behaves the same way with its final position.

The second half is in the pointer-down handling. It clears the flag and the timer and tells the listener nothing. Suppose the press is announced at (120, 340) and dragged to (150, 360), which gives status 0 and then status 1. A second finger lands and the listener hears silence, because the flag is now false. If the first finger then lifts and the other one leaves the screen at (400, 500), the up handling sends (400, 500, 2). The end is therefore late, and its coordinates belong to a finger that never made the press.

There is a third, rarer gap on down. The down handling posts message 0 with a 500 ms delay and does not clear a message that is already waiting, nor a pending press. That only matters when a touch finishes without its up or cancel reaching this detector, which is probably uncommon. It is the same pairing fault, though. With a down at 0 ms and another at 300 ms, two messages are queued, so status 0 goes out at 500 ms, only 200 ms into the second touch, and again at 800 ms with no 2 between them. If the earlier press had already been announced, it would likewise never be closed before the next start.

All of these share one cause: each branch resets the state in its own way, and each decides separately whether to report. I want one private method that owns the end of a press. It removes the waiting message, returns if nothing was announced, clears longPressPending and then sends status 2. Up, cancel, second finger and new down all go through it, so the pairing rule lives in a single place.

A smaller option is to wrap the report in the up and cancel branches in a check of longPressPending before it is cleared. That silences the tap and the pan, but it makes the second-finger case worse. Pointer-down has already cleared the flag by then, so the final up would send nothing and the announced press would never end. The opposite option, leaving the flag set on pointer-down and closing on the last up, would keep status 1 flowing during a pinch, which the present code clearly avoids. Ending the press when the second finger lands is the only choice that respects both intentions.

The flag has to be cleared before the listener is called, not after. If the listener does something in its callback that leads back into the detector, it then finds the press already closed and cannot trigger a second end. The flag is a sound record of an announcement because the timer callback sets it immediately before it sends status 0.

Position needs some care. For up, cancel and second finger I keep reading getCurrentEvent(), as the up and cancel branches do now, so a genuine press that ends normally reports the same coordinates as before. On a second finger, getX() without an index reads the first pointer, which should be the finger that holds the press. In the example above the listener gets (150, 360, 2) when the second finger lands, and nothing at the final up.

A new down is different, because the current event there probably already describes the new touch. Closing the old press at that point would make whatever is being dragged jump to an unrelated spot. So I remember the last coordinates handed to the listener, set with status 0 and with each status 1, and let the ending method fall back to them when it is given no event. Using lastDownEvent instead would be wrong after a drag, since it holds the origin of the touch and not where the press had got to.

In the down branch the call belongs before the new message is posted, since the method removes message 0 and would otherwise cancel the fresh timer. In the two-down example the first message now disappears at 300 ms and status 0 goes out once, at 800 ms, a full 500 ms into the second touch. The last arm of the move handling can use the same method. For a large move during the wait it simply stops the timer, because nothing has been announced, and no branch is left that drops the flag by itself.

The visible difference for consumers is deliberate: taps, pans and pinches that never became a long press no longer produce status 2. AndroidGesturesManager builds this detector and accepts the listener through setLongPressListener, and neither the constructor nor the interface signature changes. What still has to be checked is whether some registered listener treats 2 as a general finger-up signal, because it would stop hearing that. A consumer that only tears down what it set up on 0 should be unaffected, apart from hearing about a second finger sooner.

One thing I leave alone is a listener that is replaced while a press is held. The new one can receive 1 and 2 without having seen 0, as it can today. Tying a press to the listener that first heard of it would raise the question of calling an object that has been unregistered, and that is a separate decision. The class comment does need to change, since it says that 2 is sent on up or cancel, and the listener method deserves a description of when each code is sent.

Tests should pin the exact sequence of calls. A tap and a pan produce none. A held press followed by an up or a cancel produces 0 and then a single 2 at the final position. A held press with a second finger produces 0 and 2 when that finger lands, then nothing for later moves or ups. Two downs 300 ms apart with no up between them produce one 0, timed from the second down. A new down after an announced and dragged press first produces 2 at the last reported coordinates, not at the new finger.

@@ -1,8 +1,9 @@
 /*
  * Detects a single-finger long press with a 500 ms Handler timer and reports a status code to
- * OnLongPressListener: 0 when the timer fires, 1 for moves while the press is held, and 2 on up or
- * cancel. A one-pointer down starts the timer and small moves keep it running. A larger move, a
- * second finger, an up or a cancel stops it. handleTouchEvent always returns false, so this
+ * OnLongPressListener: 0 when the timer fires, 1 for moves while the press is held, and 2 once when
+ * a reported press ends, be it by an up, a cancel, a second finger or a new down. A one-pointer
+ * down starts the timer and small moves keep it running. A larger move, a second finger, an up or a
+ * cancel stops it, silently if no press was reported. handleTouchEvent always returns false, so this
  * detector never consumes an event.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
@@ -22,7 +23,17 @@
      * from one that has fired.
      */
     public Handler longPressHandler;
+    /**
+     * True from the moment status 0 is reported until the matching status 2; only endLongPress
+     * clears it, so that every reported press is closed exactly once.
+     */
     public boolean longPressPending = false;
+    /**
+     * Position last handed to the listener for the pending press. It closes a press whose own up or
+     * cancel never arrived.
+     */
+    private int lastReportedX;
+    private int lastReportedY;
     /**
      * Own copy of the last single-finger down, used as the origin for move distances; it is
      * recycled on the next down and on up.
@@ -49,7 +60,9 @@
                     }
 
                     longPressPending = true;
-                    listener.onLongPressUpdate((int) e.getX(), (int) e.getY(), 0);
+                    lastReportedX = (int) e.getX();
+                    lastReportedY = (int) e.getY();
+                    listener.onLongPressUpdate(lastReportedX, lastReportedY, 0);
                 }
                 return false;
             }
@@ -70,6 +83,9 @@
                 }
 
                 lastDownEvent = MotionEvent.obtain(motionEvent);
+                // The previous touch may have ended without an up or cancel. Drop its timer and close
+                // its press where it was last reported, not where the new finger is.
+                endLongPress(null);
                 // start a timer looking for long presses
                 longPressHandler.sendEmptyMessageDelayed(0, 500);
                 break;
@@ -88,38 +104,29 @@
                     // Once the timer has fired and the press is still pending, every move reports
                     // status 1 at the current position.
                     if (listener != null) {
-                        listener.onLongPressUpdate((int) getCurrentEvent().getX(), (int) getCurrentEvent().getY(), 1);
+                        lastReportedX = (int) getCurrentEvent().getX();
+                        lastReportedY = (int) getCurrentEvent().getY();
+                        listener.onLongPressUpdate(lastReportedX, lastReportedY, 1);
                     }
                 } else {
-                    longPressHandler.removeMessages(0);
-                    longPressPending = false;
+                    endLongPress(getCurrentEvent());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                longPressPending = false;
-                longPressHandler.removeMessages(0);
-                // Status 2 is sent on every up while a listener is set, even when the timer never
-                // fired.
-                if (listener != null) {
-                    listener.onLongPressUpdate((int) getCurrentEvent().getX(), (int) getCurrentEvent().getY(), 2);
-                }
+                // A tap or a pan that never became a long press ends without a report.
+                endLongPress(getCurrentEvent());
                 if (lastDownEvent != null) {
                     lastDownEvent.recycle();
                     lastDownEvent = null;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the timer and the pending press without notifying the
-                // listener.
-                longPressPending = false;
-                longPressHandler.removeMessages(0);
+                // A second finger cancels the timer and ends a reported press at once; the later up
+                // then has nothing left to report.
+                endLongPress(getCurrentEvent());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                longPressPending = false;
-                longPressHandler.removeMessages(0);
-                if (listener != null) {
-                    listener.onLongPressUpdate((int) getCurrentEvent().getX(), (int) getCurrentEvent().getY(), 2);
-                }
+                endLongPress(getCurrentEvent());
                 break;
             default:
                 break;
@@ -128,7 +135,33 @@
         return false;
     }
 
+    /**
+     * Stops the timer and, if a long press has been reported, reports its end with status 2.
+     *
+     * @param event the event that ends the press, or null to end it at the last reported position
+     */
+    private void endLongPress(MotionEvent event) {
+        longPressHandler.removeMessages(0);
+        if (!longPressPending) {
+            return;
+        }
+
+        // Cleared before the callback so that the listener can never see a second end.
+        longPressPending = false;
+        if (event != null) {
+            lastReportedX = (int) event.getX();
+            lastReportedY = (int) event.getY();
+        }
+        if (listener != null) {
+            listener.onLongPressUpdate(lastReportedX, lastReportedY, 2);
+        }
+    }
+
     public interface OnLongPressListener {
+        /**
+         * @param status 0 when a long press starts, 1 for each move while it is held, 2 once when it
+         *               ends; touches that never became a long press are not reported
+         */
         boolean onLongPressUpdate(int x, int y, int status);
     }
 }
